The folder picker decides which folder is the current one by comparing absolute paths as text. Absolute paths keep "." and ".." segments and do not follow links. So a current folder written differently from the listed one is not recognised, for example one reached through /sdcard instead of /storage/emulated/0. When that happens no row gets the current-folder marker. Tapping that folder then reports it as a new destination, and the notes are "moved" into the folder they already live in. Any spelling of the same folder should be recognised as the current one.

The dialog makes the same decision in two places. In getView it decides whether a row gets the blue current-folder marker. In the row's click listener it decides whether the tap is sent to m_result or only closes the dialog. Both places test the same thing: m_currentDir.getAbsolutePath() compared with equalsIgnoreCase against the row's dFile.getAbsolutePath().

The rows come from listDirs. That method starts at AppPrefs.getNotesDir and lets XDir walk down from there, so the row paths are probably built by appending child names to whatever the notes-dir path looks like. m_currentDir comes from the caller, and nothing ensures it was built the same way. File.getAbsolutePath only prefixes the working directory when the path is relative. It does not resolve "." or ".." and does not follow symbolic links. Two File objects that name the same folder can therefore give different strings, and the comparison fails.

Take a notes directory of /storage/emulated/0/Notes and a caller that passes a current folder of /storage/emulated/0/Notes/Work/.. . Today the root row has the absolute path /storage/emulated/0/Notes, which does not equal /storage/emulated/0/Notes/Work/.. even ignoring case. No row is marked, and tapping the root row calls onDirSelected with the folder the notes are already in. With canonical paths, the current folder resolves to /storage/emulated/0/Notes. That matches the root row, so the root is marked and a tap on it only dismisses the dialog.

The second case is the more likely one in practice. On most devices /sdcard is a link chain that ends at /storage/emulated/0. A current folder written as /sdcard/Notes/Work does not match a row at /storage/emulated/0/Notes/Work by absolute path. Canonically both resolve to the same string, probably /storage/emulated/0/Notes/Work, so the Work row is marked and its tap is ignored as intended.

The fix is to compare canonical paths. I will add a small static helper, dirPath, that returns getCanonicalPath. If that throws IOException, it logs the exception with Log.e(TAG, "", ex), as the rest of the file does, and falls back to getAbsolutePath. The fallback keeps the behaviour no worse than today when the file system cannot be queried. A second helper, isCurrentDir, compares a folder's dirPath with the stored path of the current folder. getView and onClick will both call it, so the marker and the tap behaviour can never disagree.

I will keep equalsIgnoreCase. The current code treats case as insignificant, and the comment in getView says so. The shared emulated storage, where notes probably live, does not let two names that differ only in case coexist. Switching to a case-sensitive comparison would be a separate decision, and it could stop marking a current folder whose case differs from the listing. So I only change what is compared, not how. The getView comment changes from "Paths are compared ignoring case" to say canonical paths are compared ignoring case. The part about INVISIBLE versus GONE stays as it is.

getCanonicalPath touches the file system, and getView runs for every row each time rows are rebound. The current folder never changes during the dialog's life. So I resolve it once in the constructor, right after m_currentDir is assigned, and keep it in a new private field m_currentPath with a comment saying what it holds. The row side is resolved inside isCurrentDir on each call. Caching per FileInfo would mean changing a class this file does not own, and the folder lists in this dialog are small.

Resolving in the constructor moves where m_currentDir is first read. The field comment says it must be non-null "because getView reads its path". After the change the constructor reads it first, so the comment will say that instead. A null m_currentDir now fails inside the constructor's try, which already catches Throwable and shows DlgError. Before, the NullPointerException surfaced in each getView call, whose catch shows the same error dialog. I am not adding a null guard; the contract stays as it was.

The order matters. m_currentPath must be set before the adapter exists, because getView calls isCurrentDir. The constructor builds the adapter only after listDirs, and listDirs runs after the fields are assigned, so placing the new assignment directly after m_currentDir = currentDir satisfies this. The existing comment about listDirs replacing m_entries stays true.

The fallback to the absolute path needs java.io.IOException imported next to java.io.File. getCanonicalPath can also throw SecurityException. I leave that unchecked. In getView and onClick it lands in the existing Throwable handlers, and in the constructor in the constructor's Throwable handler. That matches how every other failure in this class is treated.

Nothing visible to callers changes except the intended one. The IResult interface, the constructor signature, the dialog's layout, the Cancel button and the indentation by level all stay as they are. When the paths are already written identically, the canonical forms are also identical, so those cases behave as before. The only difference is that folders written differently but naming the same place are now treated as the current folder. In those cases no callback fires where one fired before.

A test should build a temporary notes directory with a child folder. It should open the dialog with the current folder given as "child/.." and check that the root row is marked and that a tap on it does not invoke onDirSelected. A second case should pass the child through a symbolic link to the notes directory, where the platform allows creating one, and expect the child row to be marked. A control case with a plain, identically written path should still mark the row. Tapping any other row should still deliver that row's dFile, unchanged, to the callback.

@@ -27,6 +27,7 @@
 import com.vs.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +47,15 @@
     private IResult m_result = null;
     /**
      * Folder marked in the list; tapping its row closes the dialog without a callback. Must be
-     * non-null, because getView reads its path.
+     * non-null, because the constructor reads its path.
      */
     private File m_currentDir;
+    /**
+     * Canonical path of m_currentDir, worked out once in the constructor. Rows are matched
+     * against it by their own canonical path, so a folder reached through a link or written
+     * with "." or ".." segments is still recognised as the current one.
+     */
+    private String m_currentPath;
     private List<File> m_selectedFiles;
 
     private ListView m_list;
@@ -67,6 +74,8 @@
             m_title = title;
             m_selectedFiles = selectedFiles;
             m_currentDir = currentDir;
+            // Resolved before listDirs and the adapter, because getView compares rows with it.
+            m_currentPath = dirPath(m_currentDir);
 
             // listDirs swaps m_entries for a new list, so it must run before DirAdapter is built;
             // an adapter made earlier would keep the old, emptied list.
@@ -122,6 +131,33 @@
         }
     }
 
+    /**
+     * Path used to tell folders apart. The canonical form resolves "." and ".." segments and
+     * symbolic links, so two spellings of one folder give the same string. If it cannot be
+     * worked out, the absolute path is used instead.
+     */
+    private static String dirPath(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            Log.e(TAG, "", ex);
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when dir is the folder the dialog was opened for. Canonical paths are compared
+     * ignoring case, as both the row marker and the tap handling expect.
+     */
+    private boolean isCurrentDir(File dir)
+    {
+        return m_currentPath.equalsIgnoreCase(dirPath(dir));
+    }
+
     public class DirAdapter extends ArrayAdapter<FileInfo>
     {
         public DirAdapter()
@@ -155,9 +191,9 @@
                 ((ImageView) row.findViewById(R.id.image)).setImageDrawable(drawable);
                 ThemeUtil.setImageViewColor(m_context, (ImageView) row.findViewById(R.id.image), ThemeUtil.getTextColor(m_context));
 
-                // Paths are compared ignoring case. Non-matching rows set the marker INVISIBLE
-                // rather than GONE, so it still takes its space and names stay aligned.
-                if(m_currentDir.getAbsolutePath().equalsIgnoreCase(m_entries.get(position).dFile.getAbsolutePath()))
+                // Canonical paths are compared ignoring case. Non-matching rows set the marker
+                // INVISIBLE rather than GONE, so it still takes its space and names stay aligned.
+                if(isCurrentDir(fi.dFile))
                 {
                     row.findViewById(R.id.currentFolder).setVisibility(View.VISIBLE);
                     ThemeUtil.setImageViewColor(m_context, (ImageView) row.findViewById(R.id.currentFolder),Color.BLUE);
@@ -173,7 +209,7 @@
                     public void onClick(View v) {
                         try
                         {
-                            if(!m_entries.get(position).dFile.getAbsolutePath().equalsIgnoreCase(m_currentDir.getAbsolutePath()))
+                            if(!isCurrentDir(m_entries.get(position).dFile))
                                 m_result.onDirSelected(m_entries.get(position).dFile);
                             m_alertDialog.dismiss();
                         } catch (Throwable ex) {
